The collection screen always opens on material collections. An entry point that concerns subscriptions can only drop the user on the wrong page and leave them to tap the other header. Let whoever opens the screen ask for either of its two pages, from Java as well as Kotlin code, without having to know how the request is carried. The requested page should appear at once, without a sliding animation, with its header highlighted. Opening the screen with no request must behave as it does today, and a page that does not exist should fall back to material collections.

The starting page is fixed in two separate spots today. While the headers are being set up, the material header gets setCheckInHome(true) and the subscription header gets setCheckInHome(false); further down, the pager is told setCurrentItem(0, false). A comment ties the two together by saying the starting state matches page 0. Nothing in this setup consults the intent, so a caller has no way to influence it.

The need comes from the fact that the screen holds two equal pages but only one of them can be reached directly. MineFragment2 opens it with openActivity(MyCollectionActivity.class), passing only the class, and that call has to keep landing on material collections. The request therefore has to be optional, and its absence has to mean page 0.

An int extra on the intent suits this, because it is the platform's own way to parameterise an activity and getIntExtra has a default built in. I keep the extra's key private and offer newIntent in the companion object, along with PAGE_MATERIAL and PAGE_SUBSCRIPTION for the two positions. That way no caller repeats a string key or a bare 1. At least one caller is Java, so newIntent is marked @JvmStatic and can be called on the class directly. A boolean such as "show subscriptions" would also work, but the pager and its listener already speak in positions, and an int goes straight into setCurrentItem.

Changing only the setCurrentItem argument would be tempting, since the listener is attached before that call and onPageSelected would then move the highlight for page 1. But ViewPager does not report a selection when the item equals the current one, so page 0 would still rely on the hard-coded header state. I would rather have one rule for both pages. checkHeader takes a page and sets both headers from it; initViews calls it once with the starting page, and onPageSelected calls it with the new position. This replaces the two-branch when, which spells out the same pair of calls twice. For page 1 the headers are simply set twice to the same values.

With no extra, the present code checks the material header and selects item 0; the new code reads PAGE_MATERIAL, which is 0, and does the same. With an intent from newIntent(context, PAGE_SUBSCRIPTION), the value is 1. Were that same extra sent today, it would be ignored and material collections would show. Under the new lines checkHeader(1) gives false for the material header and true for the subscription header, and the pager gets setCurrentItem(1, false), so the page is there from the first layout.

An out-of-range value needs a decision, because the two headers and the pager must not disagree. Passing 5 straight through would uncheck both headers, while ViewPager clamps to the last page. readStartPage tests the value against fragments.indices and returns PAGE_MATERIAL for 5 or -1. The check depends on the list being filled already, so the value is read inside initViews after the header setup, not in a property initialiser. In onPageSelected, a position other than 0 or 1 used to leave the headers alone and would now uncheck both, but with two pages the pager never reports one.

Recreation after a rotation deserves a thought, since the intent survives it. The setup selects the requested page again, but ViewPager restores its saved position afterwards and reports the selection if it differs, so someone who had moved to the other page should return there with the right header. The request thus acts as a starting point only.

A test should pin down four openings: no extra, PAGE_MATERIAL, PAGE_SUBSCRIPTION and an invalid number such as 5, checking both the pager's currentItem and the two headers each time. It is also worth opening on subscriptions and then tapping the material header, to confirm the highlight still follows the page, and recreating the activity after that tap.

@@ -7,6 +7,8 @@
  */
 package cn.quavero.XGWangYi.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import cn.quavero.XGWangYi.R
@@ -26,6 +28,33 @@
     // clicks depend on.
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
+    companion object {
+        // Positions of the two pages, matching their order in fragments.
+        const val PAGE_MATERIAL = 0
+        const val PAGE_SUBSCRIPTION = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens this screen on startPage, one of the PAGE_ constants. An
+        // intent without a start page opens on the material collections.
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MyCollectionActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    // Needs fragments to be filled, since a page outside that list falls back to PAGE_MATERIAL.
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MATERIAL)
+        return if (page in fragments.indices) page else PAGE_MATERIAL
+    }
+
+    private fun checkHeader(page: Int) {
+        in_material_collection.setCheckInHome(page == PAGE_MATERIAL)
+        in_subscription_collection.setCheckInHome(page == PAGE_SUBSCRIPTION)
+    }
+
     private fun initViews() {
         // Clearing first means a second initViews call does not add the pages twice.
         fragments.clear()
@@ -36,14 +65,14 @@
             // Both headers get the same line sizes, given in dp and converted to pixels.
             setLineSize(DensityUtils.dp2px(mContext, 5f), DensityUtils.dp2px(mContext, 9f))
             setText(R.string.material_collection)
-            // This starting state matches page 0, which is selected below without animation.
-            setCheckInHome(true)
         }
         with(in_subscription_collection) {
             setLineSize(DensityUtils.dp2px(mContext, 5f), DensityUtils.dp2px(mContext, 9f))
             setText(R.string.subscribe_collection)
-            setCheckInHome(false)
         }
+        val startPage = readStartPage()
+        // The pager reports no selection when it starts on page 0, so the headers are set here.
+        checkHeader(startPage)
         with(viewpager_collection) {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -52,25 +81,15 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Only positions 0 and 1 are handled, which covers the two pages in fragments.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            in_material_collection.setCheckInHome(true)
-                            in_subscription_collection.setCheckInHome(false)
-                        }
-                        1 -> {
-                            in_material_collection.setCheckInHome(false)
-                            in_subscription_collection.setCheckInHome(true)
-                        }
-                    }
+                    checkHeader(position)
                 }
             })
             adapter = WrongBookPagerAdapter(supportFragmentManager, fragments)
             // With only two pages, a limit of 2 keeps both fragments alive while the other page is
             // shown.
             offscreenPageLimit = 2
-            setCurrentItem(0, false)
+            setCurrentItem(startPage, false)
             setScroll(false)
         }
     }
